HTML color attributes written with CSS3 notation do not parse today. Values such as "rgba(255, 0, 0, 0.25)", "hsl(0, 100%, 50%)", "#ff000080" or "#f008" fail the color pattern, fall through to the named and system color lookups and come back as no color at all. Such colors are common in pasted and generated HTML, so the formatting is silently lost. Colors should accept rgba() and hsl()/hsla(), four- and eight-digit hex with alpha, and an optional alpha value. Colors that parse today must keep exactly the same result.

The color parsing in this class rests on one anchored regular expression, colorPattern. It knows two shapes only: a hash followed by exactly three or six lowercase hex digits, and rgb() with exactly three numeric components, each optionally followed by a percent sign. Anything else is handed to NamedColors.forName. When that gives transparent, the text goes on to systemColor. Its keyword table lists alignment words and the classic system color names, and any word it does not list gives transparent.

That chain is where CSS3 colors disappear. "rgba(255, 0, 0, 0.25)" fails the pattern because the prefix must be exactly "rgb(" and exactly three values must follow. "hsl(0, 100%, 50%)" has no branch at all. "#ff000080" and "#f008" fail because the hex group allows only three or six digits. None of these strings is a color name or a system keyword, so the name lookup probably returns transparent for all of them, and systemColor returns transparent too. The caller then gets a transparent ArgbColor, which treats a red as no color.

I want the parser to cover the CSS Color level 3 and 4 forms that HTML authors and generators actually emit. These are rgba(), hsl(), hsla(), #rgba and #rrggbbaa, and an optional fourth alpha value on both rgb() and rgba(), since modern CSS treats the two names as aliases. The existing results must not move. Every string that matches today must produce the same ArgbColor, and every string that falls through to the name lookup today must still do so unless it is one of the new forms.

For the hex and rgb forms I extend colorPattern itself rather than adding more patterns. Group 1 becomes an alternation of eight, six, or three-to-four digits. With the pattern anchored at both ends, five or seven digits are still rejected, because the three-to-four branch backtracks and the end anchor fails. The rgb branch takes "rgba?\(" and an optional trailing ", alpha" with its own percent sign. These new groups are numbered 8 and 9, after the existing ones, so groups 1 to 7 keep their meaning and the current rgb code reads the same groups as before. The alpha number also accepts a leading-dot form like ".5", which is the usual way alpha is written.

hsl() gets a separate hslPattern. Folding it into colorPattern would renumber nothing, but it would turn an already long expression into something nobody can check by eye, and its groups mean something different: a hue, two required percentages and an optional alpha. The hue may carry a "deg" unit. The saturation and lightness must end in "%", as CSS requires. parseColor tries hslPattern only after colorPattern fails, and only then goes on to the name lookup, so the order for everything else is unchanged.

Alpha handling goes into one helper beside parseColorComponent. A plain number is read as 0 to 1 and a percentage as 0 to 100. The value is clamped to 0..1 and scaled to 0..255 with the same MathUtil.roundToInt and clamp calls the component parser already uses. Unparsable text reads as zero through Formats.parseDoubleOrZero, which matches how the components behave. A second helper, colorWithAlpha, builds the result. When the alpha is 255 it calls the existing three-argument ArgbColor constructor. Otherwise it packs alpha, red, green and blue into an int for the one-argument constructor, which the six-digit branch already uses with a packed value whose top byte is the alpha. Using the three-argument constructor for opaque colors guarantees that "#a3c" and "rgb(1,2,3)" build exactly the object they build today.

The hex branch needs the most care. The six-digit case currently parses the whole string and subtracts 0x1000000 to set the top byte to 0xFF. I keep that arithmetic but apply it to the first six digits, so the six-digit result is the same. For eight digits, CSS puts the alpha last, while ArgbColor's int puts it first. So the last two digits are parsed separately, shifted left by 24 and ORed with the 24-bit color. Parsing all eight digits at once would also risk overflowing the int that Formats.parseHexString probably returns. In the short form the fourth digit is doubled with 0x11 like the others, and a three-digit value uses alpha 0xFF, which sends it through the unchanged constructor.

HSL conversion follows the standard CSS algorithm. The hue is reduced modulo 360, shifted positive if negative, and divided by 360. Saturation and lightness are divided by 100 and clamped to 0..1. Then m2 is l·(s+1) when lightness is at most one half and l+s−l·s otherwise, and m1 is 2l−m2. Each channel comes from a small hue-to-value step with offsets of plus a third, zero and minus a third. It wraps h into 0..1, then picks the ramp up, the plateau at m2, the ramp down or the floor at m1. The channel is scaled by 255, clamped and rounded. These two helpers go at the end of the class, next to systemColor, as further private color machinery.

Take "hsl(0, 100%, 50%)". Today it reaches NamedColors and systemColor and comes back transparent. With the new code the hue is 0, s is 1 and l is 0.5, so m2 is 1 and m1 is 0. Red uses h = 1/3, where h·2 < 1 gives m2, so 255. Green uses h = 0, where h·6 < 1 gives the ramp value 0. Blue uses h = −1/3, wrapped to 2/3, which gives m1, so 0. The alpha group is absent, so the color is opaque red, the same object as "rgb(255, 0, 0)".

Take "rgba(255, 0, 0, 0.25)". Today it fails the "rgb(" prefix and ends transparent. Now groups 2, 4 and 6 give 255, 0 and 0, and group 8 gives 0.25 without a percent sign. That scales to 63.75, which rounds to 64, so the packed value is 0x40FF0000. "#ff000080" gives a base of 0xFF0000 and an alpha of 0x80, packed to 0x80FF0000, where today it is transparent. "#ff0000" still gives 0xFFFF0000 through the unchanged subtraction.

Some edge cases are worth naming. An alpha of exactly 1, or of 100%, rounds to 255 and returns the plain opaque constructor result, so "rgba(0,0,0,1)" equals "rgb(0,0,0)". An alpha of 0 yields a fully transparent color from a matched pattern. That is returned directly and is not sent on to the name lookup, which is the intended CSS meaning. Negative hues wrap, so −120 behaves like 240. Hue values above 360 are reduced the same way. Lightness above 100% clamps to white. Uppercase input such as "HSL(" or "#FF000080" keeps working because parseColor lowercases first, and ValueFactory already lowercases the text before calling it.

The comments have to follow the code. The class header says parseColor tries "the regex" and lists only hex and rgb(). The colorPattern comment describes three or six digits and seven groups. The else-branch comment speaks of text "the regex rejects". The six-digit comment needs a sentence about eight digits. The short-form comment needs one about the fourth digit. I rewrite each of these so none stays false. Nothing outside color parsing changes, and the public entry point keeps its name and signature.

A test should pin down that existing colors keep their values: "#ff0000", "#a3c", "rgb(50%, 0, 300)", "red" and a system keyword like "buttonface". It should check the new forms with their values: "#f008" gives alpha 0x88, "#ff000080" gives 0x80FF0000, "rgba(255,0,0,0.25)" gives alpha 64, and "rgba(255,0,0,50%)" uses percent alpha. It should check that "rgb(1,2,3,1)" equals "rgb(1,2,3)", that "hsl(0, 100%, 50%)" and "hsla(120deg, 100%, 25%, .5)" convert correctly, and that a negative hue wraps. It should confirm that "#abcde", "#abcdef1" and "hsl(0, 100, 50%)", which lacks the percent sign on saturation, still fall through to the name lookup and come back transparent.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn HTML attribute text into typed values: colors from hex, rgb() or named
- * and system keywords, lengths, signed and non-negative integers, language ids, base64 data URIs,
- * and alignment keywords from numeric indexes. parseColor tries the regex first, then NamedColors,
+ * Static helpers that turn HTML attribute text into typed values: colors from hex (three, four,
+ * six or eight digits), rgb(), rgba(), hsl(), hsla() or named and system keywords, lengths, signed
+ * and non-negative integers, language ids, base64 data URIs, and alignment keywords from numeric
+ * indexes. parseColor tries the hex and rgb regex first, then the hsl regex, then NamedColors,
  * and falls back to systemColor and its keyword table only when that lookup yields transparent.
  * The whitespace tests accept five characters: tab, line feed, form feed, carriage return and
  * space. collapseWhitespace, isBlank and WhitespaceBuffer build on isXmlWhitespace. The static
@@ -24,11 +25,22 @@
 {
     /**
      * The pattern must match the whole string, and its hex digits are lowercase only. Group 1
-     * holds the three or six hex digits. Groups 2, 4 and 6 hold the red, green and blue numbers of
-     * rgb(), and groups 3, 5 and 7 are found only when the matching number ends in a percent sign.
+     * holds the three, four, six or eight hex digits; the fourth digit, or the seventh and eighth,
+     * give the alpha. Groups 2, 4 and 6 hold the red, green and blue numbers of rgb() or rgba(),
+     * and groups 3, 5 and 7 are found only when the matching number ends in a percent sign. Group
+     * 8 holds the optional fourth (alpha) value of either form and group 9 its percent sign.
      */
     private static RegexPattern colorPattern = new RegexPattern(
-            "^(?:(?:#([0-9a-f]{3}(?:[0-9a-f]{3})?))|(?:rgb\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*\\)))$",
+            "^(?:(?:#([0-9a-f]{8}|[0-9a-f]{6}|[0-9a-f]{3,4}))|(?:rgba?\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)(%)?(?:\\s*,\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%)?)?\\s*\\)))$",
+            0);
+
+    /**
+     * Matches hsl() and hsla() as a whole string. Group 1 holds the hue in degrees, with an
+     * optional "deg" unit, groups 2 and 3 the saturation and lightness percentages, group 4 the
+     * optional alpha and group 5 its percent sign.
+     */
+    private static RegexPattern hslPattern = new RegexPattern(
+            "^hsla?\\(\\s*([-+]?\\d+(?:\\.\\d*)?)(?:deg)?\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)%\\s*,\\s*([-+]?\\d+(?:\\.\\d*)?)%(?:\\s*,\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(%)?)?\\s*\\)$",
             0);
 
     private static double[] fontSizes = new double[] { 7.5, 10.0, 12.0, 13.5, 18.0, 24.0, 36.0 };
@@ -200,6 +212,32 @@
     }
 
     /**
+     * Reads an alpha value as 0 to 1, or as 0 to 100 when it is a percentage, clamps it and scales
+     * it to 0..255. For example, "0.25" gives 63.75 before rounding and "50" with a percent sign
+     * gives 127.5. Unparsable text is read as zero.
+     */
+    private static int parseAlphaComponent(String value, boolean isPercent)
+    {
+        double alpha = Formats.parseDoubleOrZero(value);
+        if (isPercent)
+            alpha /= 100;
+
+        return MathUtil.roundToInt(MathUtil.clamp(alpha, 0, 1) * 255);
+    }
+
+    /**
+     * Opaque colors use the three-component constructor so that they stay identical to the
+     * results of the plain forms; other alphas are packed into the top byte of the value.
+     */
+    private static ArgbColor colorWithAlpha(int a, int r, int g, int b)
+    {
+        if (a == 0xFF)
+            return new ArgbColor(r, g, b);
+
+        return new ArgbColor((a << 24) | (r << 16) | (g << 8) | b);
+    }
+
+    /**
      * Parses an HTML color attribute value.
      */
     static ArgbColor parseColor(String value)
@@ -213,18 +251,27 @@
         if (match.isMatched()) {
             if (match.getGroups().group(1).isFound()) {
                 value = match.getGroups().group(1).getText();
-                if (value.length() == 6) {
+                if (value.length() >= 6) {
                     // Subtracting 0x1000000 from a 24-bit value sets the int's top byte to 0xFF:
-                    // "ff0000" parses to 0xFF0000 and becomes 0xFFFF0000.
-                    ret = new ArgbColor(Formats.parseHexString(value) - 0x1000000);
+                    // "ff0000" parses to 0xFF0000 and becomes 0xFFFF0000. An eight-digit value
+                    // carries its alpha in the last two digits, so "ff000080" gives 0x80FF0000.
+                    int rgb = Formats.parseHexString(value.substring(0, 6));
+                    if (value.length() == 6) {
+                        ret = new ArgbColor(rgb - 0x1000000);
+                    } else {
+                        int a = Formats.parseHexString(value.substring(6));
+                        ret = new ArgbColor((a << 24) | rgb);
+                    }
                 } else {
                     int r = Strings.hexDigitValue(value.charAt(0));
                     int g = Strings.hexDigitValue(value.charAt(1));
                     int b = Strings.hexDigitValue(value.charAt(2));
 
                     // Each short-form digit is doubled by multiplying by 0x11, so "#a3c" gives
-                    // 0xAA, 0x33 and 0xCC.
-                    ret = new ArgbColor(0x11 * r, 0x11 * g, 0x11 * b);
+                    // 0xAA, 0x33 and 0xCC. A fourth digit is the alpha, doubled the same way, so
+                    // "#a3c8" has alpha 0x88; without it the color is opaque.
+                    int a = value.length() == 4 ? 0x11 * Strings.hexDigitValue(value.charAt(3)) : 0xFF;
+                    ret = colorWithAlpha(a, 0x11 * r, 0x11 * g, 0x11 * b);
                 }
             } else {
                 int r = parseColorComponent(match.getGroups().group(2).getText(),
@@ -234,14 +281,26 @@
                 int b = parseColorComponent(match.getGroups().group(6).getText(),
                         match.getGroups().group(7).isFound());
 
-                ret = new ArgbColor(r, g, b);
+                // A fourth value is the alpha; without it the color is opaque.
+                int a = match.getGroups().group(8).isFound()
+                        ? parseAlphaComponent(match.getGroups().group(8).getText(),
+                                match.getGroups().group(9).isFound())
+                        : 0xFF;
+
+                ret = colorWithAlpha(a, r, g, b);
             }
         } else {
-            // Text the regex rejects is looked up by name, and a transparent result sends the
-            // value on to systemColor, which also returns transparent for words it does not list.
-            ret = NamedColors.forName(value);
-            if (ret.isTransparent())
-                ret = systemColor(value);
+            RegexMatch hslMatch = hslPattern.match(value);
+            if (hslMatch.isMatched()) {
+                ret = hslColor(hslMatch);
+            } else {
+                // Text neither pattern accepts is looked up by name, and a transparent result
+                // sends the value on to systemColor, which also returns transparent for words it
+                // does not list.
+                ret = NamedColors.forName(value);
+                if (ret.isTransparent())
+                    ret = systemColor(value);
+            }
         }
 
         return ret;
@@ -487,4 +546,62 @@
                 return ArgbColor.of(ColorPalette.getPaletteColor9());
         }
     }
+
+    /**
+     * Converts an hslPattern match to a color. The hue wraps around 360 degrees, saturation and
+     * lightness are clamped to 0..100 percent, and a missing alpha gives an opaque color. For
+     * example, "hsl(0, 100%, 50%)" gives red 255, green 0 and blue 0.
+     */
+    private static ArgbColor hslColor(RegexMatch match)
+    {
+        double hue = Formats.parseDoubleOrZero(match.getGroups().group(1).getText()) % 360;
+        if (hue < 0)
+            hue += 360;
+        hue /= 360;
+
+        double saturation = MathUtil.clamp(
+                Formats.parseDoubleOrZero(match.getGroups().group(2).getText()) / 100, 0, 1);
+        double lightness = MathUtil.clamp(
+                Formats.parseDoubleOrZero(match.getGroups().group(3).getText()) / 100, 0, 1);
+
+        double m2 = lightness <= 0.5
+                ? lightness * (saturation + 1)
+                : lightness + saturation - lightness * saturation;
+        double m1 = lightness * 2 - m2;
+
+        int r = hslChannel(m1, m2, hue + 1.0 / 3);
+        int g = hslChannel(m1, m2, hue);
+        int b = hslChannel(m1, m2, hue - 1.0 / 3);
+
+        int a = match.getGroups().group(4).isFound()
+                ? parseAlphaComponent(match.getGroups().group(4).getText(),
+                        match.getGroups().group(5).isFound())
+                : 0xFF;
+
+        return colorWithAlpha(a, r, g, b);
+    }
+
+    /**
+     * One channel of the CSS hue-to-RGB step, with the hue given as a fraction of a full turn and
+     * the result scaled to 0..255.
+     */
+    private static int hslChannel(double m1, double m2, double h)
+    {
+        if (h < 0)
+            h += 1;
+        if (h > 1)
+            h -= 1;
+
+        double value;
+        if (h * 6 < 1)
+            value = m1 + (m2 - m1) * h * 6;
+        else if (h * 2 < 1)
+            value = m2;
+        else if (h * 3 < 2)
+            value = m1 + (m2 - m1) * (2.0 / 3 - h) * 6;
+        else
+            value = m1;
+
+        return MathUtil.roundToInt(MathUtil.clamp(value * 255, 0, 255));
+    }
 }
